The full and the timed call-mask dialogs each carry their own copy of the close-button handler and of the code that starts the countdown once the dialog is showing. The copies do the same work, so any fix to closing or to the countdown start has to be made twice and can easily be missed in one dialog. Please have both dialogs share that behaviour. Button actions, countdown texts, the countdown length and the order of listener callbacks must stay as they are. Each shared handler may keep a single hot-patch id and a single ObscureClassHelper call.

Both dialogs pass two anonymous objects to the dialog builder: an InkeNewCommonDialog.ButtonClickListener and an InkeNewCommonDialog.OnDialogShowListener. Much of what those objects contain is the same in both places. The onCloseClicked overrides both call super.onCloseClicked(dialog), then closeDialog(), then rechargeDialogListener?.onDismiss(). The onShow overrides both call startCountdown with it.duration * 1000L. What really differs is the button actions and the text written on each tick.

The cost is in maintenance. The closing sequence and the conversion from seconds to milliseconds are rules of the call mask as a whole, not of one layout. If someone changes the unit of the duration or the order of the close callbacks in the full dialog only, the timed dialog silently keeps the old rule. Nothing in the code ties the two copies together, so the compiler cannot point out the one that was forgotten.

I split the shared parts along the two interfaces that already exist. A private abstract inner class, CallMaskButtonListener, implements ButtonClickListener and supplies only onCloseClicked. Each dialog still writes an object expression, but it extends this class and overrides just onTopBtnClicked and onBottomButtonClicked. The top and bottom actions therefore stay beside the dialog they belong to, which matters because the full dialog acts on its buttons while the timed dialog only logs.

For the countdown I add a private inner class, CountdownShowListener, which takes the bean and the tick callback. Its onShow reads bean.duration, multiplies it by 1000L and passes the result to startCountdown together with the callback. The duration is still read when the dialog shows and not when the listener is constructed, so the moment of that read does not move. Both classes are inner classes because they need closeDialog, startCountdown and rechargeDialogListener from the enclosing helper.

I considered folding both dialogs into one method with a boolean for the layout. That would also merge the label arguments, but every button callback would then have to branch on the flag, and the two sets of actions would be harder to read than they are now. I also considered a wrapper that takes the label and colour strings as parameters. It would have to declare types for values such as it.btn2.textColor, whose nullability I would first need to check, and it would save only a few constant arguments. Sharing the listeners removes the duplicated behaviour and leaves the argument lists alone.

With a bean whose duration is 15, both onShow copies currently compute 15 * 1000L and pass 15000 to startCountdown. With the shared listener the same multiplication happens once in the source, and both dialogs still pass 15000. When a tick arrives with remaining equal to 14, the full dialog sets its content text to "14秒后通话将自动结束" and the timed dialog sets its top button to "通话自动结束 14". Those texts stay in the two lambdas, so they come out the same as before.

The close button needs care because of its callback order. Today onCloseClicked calls closeDialog() and then onDismiss() itself. The comment in dismissDialog contrasts that method with closeDialog by saying that it does not notify the listener, so closeDialog probably does notify it, and a press on the close button would then deliver onDismiss twice. That may be worth a separate look, but a refactor is the wrong place to settle it. The shared handler keeps the same three calls in the same order.

The hot-patch checks cannot stay fully identical. The two close handlers use ids 125842 and 125845, and the two onShow methods use 125832 and 125833. A single method can sensibly carry one id, so I keep 125842 and 125832, and the other two ids go out of use. A patch that targets 125845 or 125833 would no longer be consulted. Robust patches are normally prepared for one particular build, so this should be harmless, but whoever publishes patches should know about it.

The tick lambdas keep their own ids, 125851 and 125839, because their bodies remain separate. One detail does shift there. Inside the old lambdas, this referred to the anonymous show listener, whereas in the new lambdas it refers to the helper. PatchProxy.proxy therefore receives the helper as its second argument for those two ids. The early return also takes a new label, return@CountdownShowListener, since the lambda now goes to that constructor and no longer directly to startCountdown.

There is a similar small difference in the ObscureClassHelper calls. The full dialog's close handler calls obscure1 and the timed dialog's calls obscure3, while both onShow methods call obscure1. The shared close handler uses obscure1, so the timed dialog's close handler no longer calls obscure3 itself. The results of these calls are not used here, and I expect no visible effect, although that still has to be confirmed against the helper class. The calls inside the tick lambdas stay exactly as they are.

The name dialog also deserves attention, because it means two things in this code. In onCloseClicked it is the parameter, and it remains the parameter that is passed to super. In the tick lambdas it is the helper's field, and that still holds because neither the lambda nor its surroundings declare another dialog. Each tick therefore keeps writing to whatever dialog the field holds at that moment, and does nothing when the field is null.

A test should pin the behaviour for both layouts, since sharing is only safe if neither one drifts. For each dialog, it should trigger onShow with a duration of 15 and check that the countdown is started with 15000, then deliver a tick of 14 and check the exact text on the content or on the top button. It should also press the close button and record the listener calls, comparing their number and order with what happens today. Finally, it should check that the timed dialog's top and bottom buttons still reach no listener method, while the full dialog's top button still calls onTopAction.

@@ -82,7 +82,7 @@
                 it.btn2.textColor,
                 R.drawable.shape_bg_ffcdce_to_ffffff_radius_20,
                 false,
-                object : InkeNewCommonDialog.ButtonClickListener {
+                object : CallMaskButtonListener() {
                     override fun onTopBtnClicked(dialog: InkeNewCommonDialog?) {
                         ObscureClassHelper.obscure0("")
                         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125840, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
@@ -101,35 +101,16 @@
                         rechargeDialogListener?.unregisterExitReceiver()
                         closeDialog()
                     }
-
-
-                    // The close button: the dialog is dismissed and the call side is told.
-                    override fun onCloseClicked(dialog: InkeNewCommonDialog?) {
-                        ObscureClassHelper.obscure1("")
-                        if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125842, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
-                        super.onCloseClicked(dialog)
-                        closeDialog()
-                        rechargeDialogListener?.onDismiss()
-                    }
                 },
                 // The countdown starts once the dialog is showing.
-                object : InkeNewCommonDialog.OnDialogShowListener {
-                    override fun onShow() {
-                        ObscureClassHelper.obscure1("")
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 125832, arrayOf<Class<*>>(), Void::class.java).isSupported) return
-                        // The bean's duration is in seconds and is scaled to milliseconds; for
-                        // example, 15 becomes 15000. The countdown only begins once the dialog is
-                        // on screen, not when it is created.
-                        startCountdown(it.duration * 1000L) { remaining ->
-                            ObscureClassHelper.obscure0("lrouea0_1754993101095")
-                            ObscureClassHelper.obscure2("")
-                            if (PatchProxy.proxy(arrayOf<Any?>(remaining), this, quickRedirect, false, 125851, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) return@startCountdown
-                            // Here dialog is the helper's field, not a listener parameter, so each
-                            // tick writes to whatever dialog the field holds at that moment and
-                            // does nothing once the field is null.
-                            dialog?.setContentText("${remaining}秒后通话将自动结束")
-                        }
-                    }
+                CountdownShowListener(it) { remaining ->
+                    ObscureClassHelper.obscure0("lrouea0_1754993101095")
+                    ObscureClassHelper.obscure2("")
+                    if (PatchProxy.proxy(arrayOf<Any?>(remaining), this, quickRedirect, false, 125851, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) return@CountdownShowListener
+                    // Here dialog is the helper's field, not a listener parameter, so each tick
+                    // writes to whatever dialog the field holds at that moment and does nothing
+                    // once the field is null.
+                    dialog?.setContentText("${remaining}秒后通话将自动结束")
                 },
             )
         }
@@ -158,7 +139,7 @@
                 "",
                 R.drawable.shape_bg_ffcdce_to_ffffff_radius_20,
                 false,
-                object : InkeNewCommonDialog.ButtonClickListener {
+                object : CallMaskButtonListener() {
                     override fun onTopBtnClicked(dialog: InkeNewCommonDialog?) {
                         ObscureClassHelper.obscure0("oloaha0_1754993101094")
                         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125843, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
@@ -174,33 +155,29 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125844, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
                         Log.v("RechargeDialog", "onBottomBtnClicked")
                     }
-
-                    // The close button: the dialog is dismissed and the call side is told.
-                    override fun onCloseClicked(dialog: InkeNewCommonDialog?) {
-                        ObscureClassHelper.obscure3("")
-                        if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125845, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
-                        super.onCloseClicked(dialog)
-                        closeDialog()
-                        rechargeDialogListener?.onDismiss()
-                    }
                 },
 
                 // The countdown starts once the dialog is showing.
-                object : InkeNewCommonDialog.OnDialogShowListener {
-                    override fun onShow() {
-                        ObscureClassHelper.obscure1("")
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 125833, arrayOf<Class<*>>(), Void::class.java).isSupported) return
-                        startCountdown(it.duration * 1000L) { remaining ->
-                            ObscureClassHelper.obscure2("unetoc2_1754993101093")
-                            ObscureClassHelper.obscure3("")
-                            if (PatchProxy.proxy(arrayOf<Any?>(remaining), this, quickRedirect, false, 125839, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) return@startCountdown
-                            // The remaining seconds replace the top button's label on every tick,
-                            // overwriting the label set at creation.
-                            dialog?.setTopButtonText("通话自动结束 ${remaining}")
-                        }
-                    }
+                CountdownShowListener(it) { remaining ->
+                    ObscureClassHelper.obscure2("unetoc2_1754993101093")
+                    ObscureClassHelper.obscure3("")
+                    if (PatchProxy.proxy(arrayOf<Any?>(remaining), this, quickRedirect, false, 125839, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) return@CountdownShowListener
+                    // The remaining seconds replace the top button's label on every tick,
+                    // overwriting the label set at creation.
+                    dialog?.setTopButtonText("通话自动结束 ${remaining}")
                 },
             )
+        }
+    }
+
+    private inner class CountdownShowListener(private val bean: CallMaskBean, private val onTick: (Int) -> Unit) :
+        InkeNewCommonDialog.OnDialogShowListener {
+        override fun onShow() {
+            ObscureClassHelper.obscure1("")
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 125832, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+            // The bean's duration is in seconds and is scaled to milliseconds; for example, 15
+            // becomes 15000.
+            startCountdown(bean.duration * 1000L, onTick)
         }
     }
 
@@ -245,6 +222,17 @@
         rechargeDialogListener?.onDismiss()
     }
 
+    private abstract inner class CallMaskButtonListener : InkeNewCommonDialog.ButtonClickListener {
+        // The close button: the dialog is dismissed and the call side is told.
+        override fun onCloseClicked(dialog: InkeNewCommonDialog?) {
+            ObscureClassHelper.obscure1("")
+            if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, quickRedirect, false, 125842, arrayOf<Class<*>>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) return
+            super.onCloseClicked(dialog)
+            closeDialog()
+            rechargeDialogListener?.onDismiss()
+        }
+    }
+
     private fun dismissDialog() {
         ObscureClassHelper.obscure1("")
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 125829, arrayOf<Class<*>>(), Void::class.java).isSupported) return
